Mirrored placement always hands 0.0f to the placeable as its float argument, whereas plain offset placement lets the caller choose that value. A right-to-left layout that needs a non-zero float must therefore work out the flipped x itself. Please let callers give the float when placing mirrored, for every form mirrored placement has today: separate x and y with or without a layer block, a packed offset with a layer block, and a packed offset with an ObserverHandle. The flipping rule should be stated once rather than per variant, and existing placement calls must keep their results.

The gap is an asymmetry between two families of methods. placeWithOffset and placeWithOffsetLayer both take a float f and pass it to d0 untouched. The four mirrored static methods have no such parameter: three write 0.0f into their d0 call and the fourth writes 0.0f into its X call. So a caller can have the flipped x or its own float, but not both in one call.

The way around it is unattractive. A caller that wants both has to check the layout direction, check that the measured width is not 0, subtract, shift the result into the high half and remember applyGraphicsLayer before placing. RenderAction does much of this by hand today: it tests getLayoutDirection and getMeasuredWidth, builds a packed x from the width and calls applyGraphicsLayer itself. I infer that it probably does so because no mirrored method fits its case; I leave it alone, but it shows that the rule leaks out.

The second half of the need is inside the class. The same flip is spelled out four times, with the same condition, the same subtraction and the same recombination of halves. Adding a float by giving each variant another overload with its own body would mean eight copies of arithmetic that is easy to get subtly wrong. I would rather have the rule once before I widen the ways to reach it.

My plan is therefore one private packing helper, one private mirroring helper, and a small set of public instance methods that take the float. The existing static methods become thin callers that pass 0.0f. This follows the split the class already has, where placeWithOffset and placeWithOffsetLayer are final instance methods that take f, so the new mirrored methods sit naturally beside them and read as their counterparts.

I consider adding a float parameter to the existing static methods instead, and reject it. Their signatures are what other code compiles against, and the ones ending in $default already carry a shape of their own, with a mask argument in one case. Changing them would break callers for no benefit. Leaving their names and parameters as they are and putting the new ability next to them costs nothing to anyone who is happy with 0.0f.

The other temptation is to let callers mirror the offset themselves through a public helper and then call plain placement. That would work for d0, since placeWithOffset takes x and y, but it still leaves two steps that can be done in the wrong combination, and nothing there covers the ObserverHandle route. I keep the mirroring helper private, so the only way to use it is through a method that also forwards the placing flag and adds the placeable's own e.

A concrete case shows the difference. Take a non-Ltr container with a measured width of 100, a placeable whose a is 20, and a request for x 10, y 5 with a float of 2.0f. Today placeAtMirrored computes 100 minus 20 minus 10, so the offset before e is added is x 70, y 5, but d0 gets 0.0f. placeWithOffset passes 2.0f on, yet its x stays at 10. With placeMirroredWithOffset the same request produces x 70, y 5 and 2.0f together, while placeAtMirrored still gives x 70, y 5 and 0.0f.

Negative y deserves care, because both halves share one long. For x 3 and y -1 the present packing gives 0x00000003FFFFFFFF, thanks to the mask on y. With the same width of 100 and a of 20, the flipped x is 77, and the present code keeps the low half and yields 0x0000004DFFFFFFFF. In my version the mirroring helper takes the low half as an int, which is -1, and packs it again with the mask, so the result is the same 0x0000004DFFFFFFFF. Reusing the packing helper there is safe because narrowing to int and masking back loses nothing of the low 32 bits.

The guard must keep its exact meaning. Today the flip happens only when the direction is not Ltr and the measured width is not 0. I turn it into an early return when the direction is Ltr or the width is 0, which is the plain negation, and getMeasuredWidth is still consulted only for non-Ltr layouts. A container whose width is still 0 therefore keeps the caller's x rather than getting a meaningless negative one. An x that lies beyond the free space may still flip to a negative value, as it does now; a request for x 90 in the example gives -10, and I see no reason to clamp it.

Order of operations is worth preserving too. The present bodies compute the flipped position first, then call applyGraphicsLayer, then read e and hand off. I keep that sequence in both packed methods, with the mirrored value held in a local before applyGraphicsLayer runs. If forwarding the flag ever influences what a placeable reports, existing callers see the values at the same moments as before.

The layer block needs one decision. The variant without a block passes null to d0 today, while the packed $default variant always uses ErrorFactory.defaultLayerBlock. I let the packed instance method accept a null block and route the block-free form through it, so there is a single d0 call for all mirrored placement. The choice of the default block stays in the static methods, which means the mask check for bit 8 remains where it is and an instance caller gets precisely the block it supplies.

The ObserverHandle form cannot share that method, since it ends in X and not in d0. It gets its own method with the same three steps. I do not try to merge the two behind a flag, because that would need both a Function1 and an ObserverHandle parameter with only one in use, and two short methods are clearer than that.

The plain methods gain only the packing helper, which evaluates the same expression they contain now, so their offsets and floats do not move. The comment at the top of the class should say where the flip lives and which methods fix the float at 0.0f, and the explanations of masking and of the unknown width move to the helpers that now own them.

Tests should use a small subclass with a settable direction and width and a placeable that records what d0 and X receive. They should pin the 70, 5, 2.0f case for separate coordinates and for a packed offset, the same values through X with the handle passed on, and the negative y case. They should also check that Ltr and a width of 0 leave x alone while the float still arrives, and that the four static methods still deliver 0.0f with the blocks they deliver today.

@@ -2,7 +2,9 @@
  * Places child Placeables at integer offsets. x goes in the high 32 bits and y in the low 32 bits
  * of one long, the placeable's own e value is added through TimeOffset.plus, and the sum goes to
  * the placeable's d0 method, or to X when an ObserverHandle is given. Subclasses supply the layout
- * direction and measured width, which the mirrored variants use to flip x. Before every hand-off,
+ * direction and measured width, which mirrorOffset uses to flip x for every mirrored variant. The
+ * static methods always hand on 0.0f as the float argument, while the instance methods take it
+ * from the caller. Before every hand-off,
  * applyGraphicsLayer copies the placing flag to placement-aware placeables, and runPlacement
  * raises that flag only while its block runs.
  */
@@ -30,21 +32,7 @@
 
     // Mirrors the x position for non-Ltr layouts with a known width.
     public static void placeAtMirrored(AlignmentPlaceableBase alignmentPlaceableBase, Placeable placeable, int i, int i2) {
-        // y is masked to 32 bits so a negative y does not sign-extend over x; x=3, y=-1 packs to
-        // 0x00000003FFFFFFFF.
-        long j = (((long) i) << 32) | (((long) i2) & 4294967295L);
-        // Ltr layouts, and containers whose measured width is still 0, keep the position
-        // unchanged.
-        if (alignmentPlaceableBase.getLayoutDirection() != LayoutDirection.Ltr && alignmentPlaceableBase.getMeasuredWidth() != 0) {
-            long j2 = j & 4294967295L;
-            // Mirrored x is the measured width minus the placeable's a minus the original x; a
-            // width of 100, an a of 20 and an x of 10 give 70.
-            int measuredWidth = (alignmentPlaceableBase.getMeasuredWidth() - placeable.a) - ((int) (j >> 32));
-            // Keeps the low half, y, and replaces only the high half with the mirrored x.
-            j = (j2 & 4294967295L) | (((long) measuredWidth) << 32);
-        }
-        alignmentPlaceableBase.applyGraphicsLayer(placeable);
-        placeable.d0(TimeOffset.plus(j, placeable.e), 0.0f, null);
+        alignmentPlaceableBase.placeMirroredWithOffset(placeable, i, i2, 0.0f);
     }
 
     public static void placeAtMirroredWithLayer$default(AlignmentPlaceableBase alignmentPlaceableBase, Placeable placeable, int i, int i2, Function1 function1, int i3) {
@@ -53,28 +41,14 @@
         if ((i3 & 8) != 0) {
             function1 = ErrorFactory.defaultLayerBlock;
         }
-        long j = (((long) i) << 32) | (((long) i2) & 4294967295L);
-        if (alignmentPlaceableBase.getLayoutDirection() != LayoutDirection.Ltr && alignmentPlaceableBase.getMeasuredWidth() != 0) {
-            long j2 = j & 4294967295L;
-            int measuredWidth = (alignmentPlaceableBase.getMeasuredWidth() - placeable.a) - ((int) (j >> 32));
-            j = (j2 & 4294967295L) | (((long) measuredWidth) << 32);
-        }
-        alignmentPlaceableBase.applyGraphicsLayer(placeable);
-        placeable.d0(TimeOffset.plus(j, placeable.e), 0.0f, function1);
+        alignmentPlaceableBase.placeMirroredWithOffsetLayer(placeable, i, i2, 0.0f, function1);
     }
 
     /**
      * Always uses the default layer block, even though no mask parameter is taken.
      */
     public static void placeAtPackedMirrored$default(AlignmentPlaceableBase alignmentPlaceableBase, Placeable placeable, long j) {
-        Function1 function1 = ErrorFactory.defaultLayerBlock;
-        if (alignmentPlaceableBase.getLayoutDirection() != LayoutDirection.Ltr && alignmentPlaceableBase.getMeasuredWidth() != 0) {
-            long j2 = j & 4294967295L;
-            int measuredWidth = (alignmentPlaceableBase.getMeasuredWidth() - placeable.a) - ((int) (j >> 32));
-            j = (j2 & 4294967295L) | (((long) measuredWidth) << 32);
-        }
-        alignmentPlaceableBase.applyGraphicsLayer(placeable);
-        placeable.d0(TimeOffset.plus(j, placeable.e), 0.0f, function1);
+        alignmentPlaceableBase.placeMirroredPackedLayer(placeable, j, 0.0f, ErrorFactory.defaultLayerBlock);
     }
 
     /**
@@ -82,13 +56,7 @@
      * layer block.
      */
     public static void placeAtPackedMirroredWithLayer$default(AlignmentPlaceableBase alignmentPlaceableBase, Placeable placeable, long j, ObserverHandle observerHandle) {
-        if (alignmentPlaceableBase.getLayoutDirection() != LayoutDirection.Ltr && alignmentPlaceableBase.getMeasuredWidth() != 0) {
-            long j2 = j & 4294967295L;
-            int measuredWidth = (alignmentPlaceableBase.getMeasuredWidth() - placeable.a) - ((int) (j >> 32));
-            j = (j2 & 4294967295L) | (((long) measuredWidth) << 32);
-        }
-        alignmentPlaceableBase.applyGraphicsLayer(placeable);
-        placeable.X(TimeOffset.plus(j, placeable.e), 0.0f, observerHandle);
+        alignmentPlaceableBase.placeMirroredPackedObserver(placeable, j, 0.0f, observerHandle);
     }
 
     public static void placeAtWithLayer$default(AlignmentPlaceableBase alignmentPlaceableBase, Placeable placeable, int i, int i2, Function1 function1, int i3) {
@@ -116,6 +84,28 @@
 
     public abstract int getMeasuredWidth();
 
+    /**
+     * y is masked to 32 bits so a negative y does not sign-extend over x; x=3, y=-1 packs to
+     * 0x00000003FFFFFFFF.
+     */
+    private static long packOffset(int i, int i2) {
+        return (((long) i) << 32) | (((long) i2) & 4294967295L);
+    }
+
+    /**
+     * Mirrored x is the measured width minus the placeable's a minus the original x; a width of
+     * 100, an a of 20 and an x of 10 give 70. y is kept.
+     */
+    private long mirrorOffset(Placeable placeable, long j) {
+        // Ltr layouts, and containers whose measured width is still 0, keep the position
+        // unchanged.
+        if (getLayoutDirection() == LayoutDirection.Ltr || getMeasuredWidth() == 0) {
+            return j;
+        }
+        int mirroredX = (getMeasuredWidth() - placeable.a) - ((int) (j >> 32));
+        return packOffset(mirroredX, (int) j);
+    }
+
     public final void applyGraphicsLayer(Placeable placeable) {
         if (placeable instanceof PlacementAwarePlaceable) {
             ((PlacementAwarePlaceable) placeable).setPlacingForAlignment(placing);
@@ -124,12 +114,38 @@
 
     public final void placeWithOffset(Placeable placeable, int i, int i2, float f) {
         applyGraphicsLayer(placeable);
-        placeable.d0(TimeOffset.plus((((long) i) << 32) | (((long) i2) & 4294967295L), placeable.e), f, null);
+        placeable.d0(TimeOffset.plus(packOffset(i, i2), placeable.e), f, null);
     }
 
     public final void placeWithOffsetLayer(Placeable placeable, int i, int i2, float f, Function1 function1) {
         applyGraphicsLayer(placeable);
-        placeable.d0(TimeOffset.plus((((long) i) << 32) | (((long) i2) & 4294967295L), placeable.e), f, function1);
+        placeable.d0(TimeOffset.plus(packOffset(i, i2), placeable.e), f, function1);
+    }
+
+    /**
+     * Counterpart of placeWithOffset that flips x for non-Ltr layouts with a known width.
+     */
+    public final void placeMirroredWithOffset(Placeable placeable, int i, int i2, float f) {
+        placeMirroredPackedLayer(placeable, packOffset(i, i2), f, null);
+    }
+
+    public final void placeMirroredWithOffsetLayer(Placeable placeable, int i, int i2, float f, Function1 function1) {
+        placeMirroredPackedLayer(placeable, packOffset(i, i2), f, function1);
+    }
+
+    /**
+     * Takes x and y already packed; a null function1 places without a layer block.
+     */
+    public final void placeMirroredPackedLayer(Placeable placeable, long j, float f, Function1 function1) {
+        long mirrored = mirrorOffset(placeable, j);
+        applyGraphicsLayer(placeable);
+        placeable.d0(TimeOffset.plus(mirrored, placeable.e), f, function1);
+    }
+
+    public final void placeMirroredPackedObserver(Placeable placeable, long j, float f, ObserverHandle observerHandle) {
+        long mirrored = mirrorOffset(placeable, j);
+        applyGraphicsLayer(placeable);
+        placeable.X(TimeOffset.plus(mirrored, placeable.e), f, observerHandle);
     }
 
     /**
